The PDF viewer control always registers the same viewer stylesheet, and always for screen media. A page whose theme needs a differently styled viewer, or one that should keep its viewer styling when printed, has no way to ask for that through the control's parameters. Let a page set the stylesheet path with an optional `stylesheet` key and the media with an optional `stylesheetMedia` key in the pdfUI JSON parameter. Each should work without the other. A page that sets neither, or leaves them blank, must keep getting exactly what it gets today.

At present `render` parses the tag's JSON parameter into `control` and then registers the viewer's resources. The stylesheet entry is built entirely from literals: the name `viewer`, the media `screen` and the path `/css/pdf/viewer.css`. Nothing in `control` takes part in that, although the object is already parsed by the time the entry is created. So the page author can describe the control in JSON but has no say over how the viewer looks.

The two literals that matter to a page are the path and the media. A portal with its own theme wants the viewer to load a stylesheet that fits it, and loading the stock one and then overriding it rule by rule from elsewhere is awkward. The media is a separate need: with `screen` fixed, the viewer rules do not apply to print output at all, whichever stylesheet is used. I therefore want two independent keys and not a single one that has to carry both values.

I considered accepting a list of extra stylesheets to be added after the stock one. That would need a name for each extra entry, and I would have to rely on how the stylesheet collection treats names and order, which still has to be checked. Replacing the path inside the one entry avoids the question: there is still exactly one `CSSItemDTO` per call, still named `viewer`, with the same null arguments in the same positions. The cost is that a custom stylesheet has to be complete, since it takes the place of the stock one, and the class comment should say so.

Another route would be to hand the values to the script template as further variables. That puts the burden on every template and leaves the stock stylesheet registered anyway, so it does not solve the problem. The registration call is where the fixed values sit, and that is where the choice belongs. The scripts stay as they are, because the viewer's behaviour is not what a theme wants to replace.

Two parameters make the difference concrete. With `"stylesheet": "/css/theme/pdf.css"` and no media key, the present line still registers `/css/pdf/viewer.css` for `screen`, because the key is ignored. Under the new lines the entry carries `/css/theme/pdf.css` for `screen`. With only `"stylesheetMedia": "screen, print"`, the present line gives `/css/pdf/viewer.css` for `screen`, while the new one gives the same path for `screen, print`.

Blank values need a decision. An empty path could be read as a request for no stylesheet, but it is more likely a form field somebody left unfilled, and an unstyled viewer would be a surprising result. I treat a missing key, an empty string and a string of spaces alike and fall back to the default. Trimming happens before that test, so `"  /css/theme/pdf.css "` also registers a clean path. Beyond that the text is used as given, and I do not try to check that the file exists or that the media text is a valid query. A JSON null probably arrives as the text `null` through `getString`, so a page that wants the default should omit the key.

The defaults move into two constants holding exactly the current literals, which keeps the fallback easy to compare with today's values. The only pages that could notice a difference without meaning to are those that already pass a key called `stylesheet` or `stylesheetMedia`, which has no effect on the registered entry today. That seems unlikely, and the longer name for the media key keeps it from clashing with a more general `media` setting.

Parsing already precedes the registration, and that order now matters for a second reason: the stylesheet entry is read from the parsed object. The comment above the parse should mention it so nobody moves the registration up later. The opening comment of the file also needs a few words, since the stylesheet is no longer a fixed one.

Tests should pin down the entry added to the stylesheet collection. Neither key set must give the stock path with `screen`; each key alone must change only its own value; both together must change both; and a blank or space-only value must give the default. Each case should also confirm that exactly one stylesheet entry is added per call. One thing to check by hand is a page with two viewers that name different stylesheets, because both entries share the name `viewer` and the collection may keep only one of them.

@@ -1,6 +1,7 @@
 /*
  * Renders a PDF viewer control. Each call first registers four viewer scripts and one stylesheet
- * on the action's script and stylesheet collections. It then maps the tag's JSON parameter onto
+ * on the action's script and stylesheet collections; the JSON parameter may choose the path and
+ * the media of that stylesheet. It then maps the tag's JSON parameter onto
  * PDFViewUI_ template variables and evaluates the script template for the control's type into the
  * writer.
  */
@@ -28,9 +29,22 @@
 
 /**
  * This tag is responsible for the UI control for PDF
+ * <p>
+ * Two optional keys of the JSON parameter control the stylesheet of the viewer:
+ * <ul>
+ * <li><code>stylesheet</code>: path of the stylesheet that replaces the default one</li>
+ * <li><code>stylesheetMedia</code>: media that the stylesheet applies to</li>
+ * </ul>
+ * A key that is missing or blank keeps its default value.
  */
 @XPortalCloudTag(name = "pdfUI", type = TagType.LINE)
 public class PDFViewUITag extends CloudTag {
+
+    /** Stylesheet of the viewer when the control does not name one. */
+    private static final String DEFAULT_STYLESHEET = "/css/pdf/viewer.css";
+
+    /** Media of the viewer stylesheet when the control does not name one. */
+    private static final String DEFAULT_STYLESHEET_MEDIA = "screen";
 
     /**
      * {@inheritDoc}
@@ -38,7 +52,8 @@
     @Override
     protected boolean render( List<Object> params, final Writer out ) throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, IOException {
         // Parsing happens first, so a malformed parameter or an empty list fails before any
-        // resources are registered.
+        // resources are registered. The stylesheet registered below also depends on the parsed
+        // parameter.
         JSONObject control = JSONObject.fromObject(params.get(0));
 
         // add javascript and stylesheet files to output context
@@ -46,7 +61,7 @@
         action.getJsInstance().add(new ScriptDTO("/js/pdf/l10n.min.js"));
         action.getJsInstance().add(new ScriptDTO("/js/pdf/pdf.min.js"));
         action.getJsInstance().add(new ScriptDTO("/js/pdf/viewer.min.js"));
-        action.getCssInstance().add(new CSSItemDTO(null, "viewer", null, "screen", null, "/css/pdf/viewer.css"));
+        action.getCssInstance().add(viewerStylesheet(control));
 
         logger.debug("parse pdfUI tag");
 
@@ -74,4 +89,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds the stylesheet entry of the viewer from the options of the control.
+     *
+     * @param control the parsed JSON parameter of the tag
+     * @return the stylesheet entry to register
+     */
+    private CSSItemDTO viewerStylesheet( final JSONObject control ) {
+        String path = stylesheetOption(control, "stylesheet", DEFAULT_STYLESHEET);
+        String media = stylesheetOption(control, "stylesheetMedia", DEFAULT_STYLESHEET_MEDIA);
+        return new CSSItemDTO(null, "viewer", null, media, null, path);
+    }
+
+    /**
+     * Reads an optional stylesheet setting; a missing or blank value gives the default.
+     */
+    private String stylesheetOption( final JSONObject control, final String key, final String defaultValue ) {
+        if( !control.containsKey(key) ) return defaultValue;
+
+        String value = control.getString(key).trim();
+        return StringUtils.hasLength(value) ? value : defaultValue;
+    }
 }
